The null-row test for the 进行中 and 已订车 tabs only checks that clicking the planted null row starts no activity. That check passes just as well if the rows never open anything at all, for example when the tab has no click handling or drops every click. The test cannot tell a working null guard from a broken list.

The test should show that the tab's real order opens its details before the null is planted. It should also show that the same order, pushed down one row by the null, still opens the details for the right customer.

The test aNullOrderRowOfTheDoingOrOrderedTabOpensNothing opens both tabs and waits until 进行中 holds 顾客：郑先生 and 已订车 holds 顾客：王女士. Then, for each tab, it plants a null at position 0 through nullFirst. It checks that the row shows the empty name 顾客：, clicks it, and asserts that getNextStartedActivity on the progress screen is null. That final assertion is the only thing that tests click behaviour.

A null result for getNextStartedActivity is what you get whenever nothing is started. That happens with a correct null guard. It also happens when the fragment never sets a click listener, or when the listener returns early for every position. So the test is vacuous: it passes for a correct tab and for a tab whose rows are dead. A negative assertion like this needs a positive counterpart on the same screen before it means anything.

I want to anchor the check in two ways. First, before anything is planted, clicking row 0 of the tab must open OrderDetailsActivity, and its customer name must become the expected one (郑先生 for 进行中, 王女士 for 已订车). That proves clicks in this tab normally start the details screen, so the later null result is really caused by the null order.

Second, once the null is at position 0, the real order sits at position 1. That row must still show 顾客：郑先生 (or 顾客：王女士) and must still open the details for that customer. This catches a guard that gives up on the whole list once it meets a null. It also catches a handler that reads the wrong position, which would fetch the null or fall off the end.

Here is the 进行中 tab as an example. With the present lines, the list is [郑先生] before planting and [null, 郑先生] after. The test clicks row 0, sees no started activity, and stops. With the new lines:
- Row 0 of [郑先生] opens details showing 郑先生.
- Row 0 of [null, 郑先生] shows 顾客： and starts nothing.
- Row 1 shows 顾客：郑先生 and opens details showing 郑先生.

The 已订车 tab runs the same sequence with 王女士.

To pair each tab with its expected name, I turn the for-each over classes into an indexed loop over two parallel lists built with Arrays.asList. That needs no new import, since Arrays and List are already imported. The name for each pass is a local declared inside the loop body, so the waitFor lambdas can capture it as effectively final. Each details screen is also kept in its own local for the same reason.

There is one interaction to consider. The baseline click goes through next(progress, OrderDetailsActivity.class). That helper probably takes the started intent off the progress screen's queue, the same way the other tests chain several next calls on one progress screen. If so, the later assertNull only sees what the null-row click started. That is also why the baseline click must come before nullFirst and before the null click, not after.

Nothing else in the file has to change beyond the header comment. It currently says only that nullFirst plants a null order, so I extend it to say that the test also checks that the real order next to the null still opens. The nullFirst helper, the waitFor on both tabs, and the per-tab checks of 顾客： and the null started activity all stay as they are. This only adds assertions and drops none.

@@ -5,7 +5,8 @@
  * whose seeded orders fill the tabs. Together they follow rows into the car and service order
  * details screens and their full log lists, and check that the stub server stores reminders and an
  * evaluation. nullFirst reaches into a tab fragment's private row list by reflection to plant a
- * null order.
+ * null order, and the null-row test checks that the tab's real order opens its details both before
+ * and after the null is planted beside it.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -216,13 +217,27 @@
         clickText(progress.getWindow().getDecorView(), "已订车");
         waitFor(() -> rows(progress, OrderDoingProgressFrg.class).equals(Collections.singletonList("顾客：郑先生"))
                 && rows(progress, OrderDingProgressFrg.class).equals(Collections.singletonList("顾客：王女士")));
-        for (Class<?> tab : Arrays.asList(OrderDoingProgressFrg.class, OrderDingProgressFrg.class)) {
+        List<Class<?>> tabs = Arrays.asList(OrderDoingProgressFrg.class, OrderDingProgressFrg.class);
+        List<String> names = Arrays.asList("郑先生", "王女士");
+        for (int i = 0; i < tabs.size(); i++) {
+            Class<?> tab = tabs.get(i);
+            String name = names.get(i);
+            // Before anything is planted, the tab's real order opens its details. Without this the
+            // null check below would also pass for a tab whose rows open nothing at all.
+            row(progress, tab, 0).performClick();
+            OrderDetailsActivity before = next(progress, OrderDetailsActivity.class);
+            waitFor(() -> name.equals(text(before, R.id.tv_customer_name)));
             // A null is planted at position 0 of each tab's rows. The row then shows an empty
             // customer name, and clicking it must start nothing.
             nullFirst(progress, tab);
             assertEquals("顾客：", text(row(progress, tab, 0), R.id.tv_name));
             row(progress, tab, 0).performClick();
             assertNull(shadowOf(progress).getNextStartedActivity());
+            // The real order, now pushed to position 1, still shows and opens its own details.
+            assertEquals("顾客：" + name, text(row(progress, tab, 1), R.id.tv_name));
+            row(progress, tab, 1).performClick();
+            OrderDetailsActivity after = next(progress, OrderDetailsActivity.class);
+            waitFor(() -> name.equals(text(after, R.id.tv_customer_name)));
         }
     }
 
